A partition's path through its corner is built from whatever sides it holds, even when a side makes no sense for that corner. A start that sits exactly on the body, or that does not lie before the body in time, still goes into the spline, and so does such an end. The path then gets a zero-length span or folds back on itself. `curve()` should leave such sides out. The `start()` and `end()` accessors should still report the sides as given.

`curve()` builds a list of up to three points. It adds `m_start` whenever it is non-null, then `m_body`, then `m_end` whenever it is non-null, and hands the array to `SplineCurve.create`. Nothing checks that the sides fit the corner. Partitions reach this class from several places: `createBSE` takes arbitrary points, for instance from a reconnection step, and `create` copies the body from another partition while taking its sides as given. A side can therefore share the body's position, or carry a time on the wrong side of the body's time. In both cases the spline is fed a degenerate knot sequence. Two identical positions give a span of zero length. A start timed after the body makes the curve run backwards through the corner.

Other code already assumes that time runs forward along a stroke. Points are ordered by `time()` ascending elsewhere, and `invert()` negates times while swapping the sides, which keeps start-before-body-before-end intact. That ordering is the natural test of whether a side belongs on the path. I keep a side only if it lies strictly before (for start) or strictly after (for end) the body in time, and does not coincide with the body in x, y and z. I put the test in one private helper that takes the side and a flag for which side it is, so both branches of `curve()` share the same rule.

I could instead reject such sides in the constructor with an exception. However, the accessors are read directly by drawing code and by code that splits partitions with `partition.start()` and `partition.end()`. Throwing there would break construction paths that only pass these points around. Filtering at the single place where the points are turned into geometry is narrower. It leaves `start()`, `end()`, `invert()` and `transform()` exactly as they are. A side that is already null behaves as before. The degenerate case of both sides dropped gives the same single-point input that a partition with two null sides gives today.

Consider a body at (1, 1, 0) with time 5 and a start at (1, 1, 0) with time 4. Today `curve()` passes [start, body], two coincident points. With the new rule the start is dropped and only [body] is passed. For the same body with an end at (2, 1, 0) and time 6, and a start at (0, 1, 0) with time 7, today the path runs start, body, end with time going 7, 5, 6. Under the new rule it becomes [body, end]. A partition whose sides are well placed, say a start at time 4 and an end at time 6 at distinct positions, yields the same three points as now.

Tests should cover each case. A start equal to the body in position should be dropped, and likewise an end. A start with a time equal to or later than the body's should be dropped, and an end with a time equal to or earlier than the body's. A well-ordered partition should still give all three points. The inverted form of a valid partition should also keep all three sides, which checks that the time rule agrees with `invert()`.

@@ -35,16 +35,18 @@
 	public Point end() { return m_end; }
 
 	/**
-	 * The path through the corner: start, body and end, where present.
+	 * The path through the corner: start, body and end, where present. A side that sits on the
+	 * body, or that does not lie strictly before (start) or after (end) the body in time, is left
+	 * out, since it would give the path a zero-length span or fold it back on itself.
 	 */
 	@Override
 	public SplineCurve curve() {
 		List<Point> points = new ArrayList<>(3);
-		if (m_start != null) {
+		if (isUsableSide(m_start, true)) {
 			points.add(m_start);
 		}
 		points.add(m_body);
-		if (m_end != null) {
+		if (isUsableSide(m_end, false)) {
 			points.add(m_end);
 		}
 		return SplineCurve.create(points.toArray(new Point[points.size()]), m_lengthPerUnit);
@@ -64,6 +66,21 @@
 				(m_end == null) ? null : m_end.transform(_mat), m_lengthPerUnit / _mat.scalarize());
 	}
 
+	/**
+	 * Whether _side can stand on the path beside the body: it must exist, lie strictly before
+	 * (_before) or after the body in time, and not sit on the body's position.
+	 */
+	private boolean isUsableSide(Point _side, boolean _before) {
+		if (_side == null) {
+			return false;
+		}
+		boolean ordered = _before ? (_side.time() < m_body.time()) : (_side.time() > m_body.time());
+		if (!ordered) {
+			return false;
+		}
+		return _side.x() != m_body.x() || _side.y() != m_body.y() || _side.z() != m_body.z();
+	}
+
 	private static Point negateTime(Point _p) {
 		return (_p == null) ? null : Point.createXYZTF(_p.x(), _p.y(), _p.z(), -_p.time(), _p.fuzziness());
 	}
